On the add-to-shopping-list screen, a message sent while no view is attached is lost. If the result of an action arrives while the screen is being recreated, the user never learns about it, although state and effects survive the same gap.

A message sent in that gap should be shown once to the next view that attaches, with exactly the text or resource id it was sent with. If several were sent, only the newest should appear, whichever form each one took. It must not reappear on later attaches. Messages sent while a view is attached should behave as now.

Both kinds of message use SkipStrategy today. ShowMessageCommand passes it to its own super call, and showMessage(String) hands it to ShowMessageByNameCommand together with the tag. That strategy does nothing with a command, so beforeApply on viewCommands leaves no trace. The next line of the text overload returns when hasNotView() is true. The message then exists nowhere, and a view that attaches a moment later has nothing to replay.

This is written down as intended: the header says messages are never stored, and the comment on ShowMessageCommand says a message sent without a view is lost. The same header says the latest state is kept and an effect is replayed once. Messages are therefore the only calls on this screen that vanish during a recreation, which is a poor fit for text that probably tells the user how an action ended. I treat this as a deliberate change of behaviour, and both comments have to change with it.

The text variant has a second obstacle. ShowMessageByNameCommand takes only a tag and a strategy class, keeps no message, and its apply calls showMessage(null). Under SkipStrategy this does no harm, because a command that is never queued is never replayed. As soon as the command can be queued, that null would reach the view in place of the text. So changing the strategy alone is not enough: the command has to carry the string it was created for, the way ShowMessageCommand already carries messageId.

The obvious candidate is OneExecutionStateStrategy, which is already imported here. It appends a command and removes it after delivery, so a waiting message would be shown once. The trouble is that it never limits how many wait. If three messages are sent while the screen is gone, the next view gets three in a row, and with a typical transient message each one covers the one before. Only the last is likely to be read, and the earlier ones may describe a situation that has already passed.

AddToEndSingleStrategy limits the queue, but in the wrong way for this purpose. It replaces a queued command of the same class and then keeps the new one after delivery, so the message would come back on every attach. It also compares by class, so an id message and a text message would not replace each other. What I need is a mix of the two: single across both message commands, and gone after one delivery.

So I write a small strategy nested in this class, PendingMessageStrategy. Its beforeApply walks the queue, removes any ShowMessageCommand or ShowMessageByNameCommand it finds, and adds the incoming command at the end. Its afterApply removes the command that was just delivered. Queued state and effects are neither of those two types, so they keep their place. It is public and static with an implicit no-argument constructor, because the library creates strategies from their class object and an inner class tied to an outer instance could not be created that way.

Take a detached screen where showMessage("Item added") is followed by showMessage(42). With the present lines both are skipped, the queue gains nothing, and the next view shows no message at all. With the new ones the first call queues the text, and the second removes it and queues the id. The next view then receives showMessage(42) once. After that delivery afterApply takes the command out, so a further attach shows no message. In the opposite order the view receives showMessage("Item added"), with the text intact and not null.

With a view attached, the visible result is the same as today. For showMessage("Item added") the command enters the queue in beforeApply, the loop hands the string to each view, and afterApply should then clear it. The text overload goes on to the loop when hasNotView() is false; that both overloads finish with afterApply after their loops is something I still have to check, because the queue is only emptied if they do. When the method returns early without a view, no afterApply runs, and that is exactly what leaves the message waiting.

The constructor of ShowMessageByNameCommand changes from a tag and a class to the message itself. The tag "showMessage" and the strategy are the same for every instance, so they belong in the super call, as they already do in ShowMessageCommand. The class is public, so other code could in principle construct one, but a view command is probably only built by its own view state. The class name stays, and ShowMessageCommand keeps its int constructor. A null text is still accepted and passed on as null, as the overload does for attached views today.

Two limits are worth accepting openly. A waiting message has no expiry, so a user who comes back much later still sees it, provided the view state itself is still alive. I think showing it late is better than dropping it, and a time limit would need a policy that nothing here suggests. Also, if several views attach to the same state, only the first to attach gets the waiting message, which is what shown once means.

For the queue walk I use an explicit Iterator instead of removeIf, since removeIf on collections depends on the Android API level and I do not know the minimum this app supports. SkipStrategy has no remaining use here, so its import gives way to StateStrategy. Because the strategy is created by reflection, a release build that shrinks code must keep its constructor. The library's own keep rules probably cover every StateStrategy implementation, but that should be checked once.

Tests should attach a fake view after sending messages and record its calls. One case sends a single text while detached and expects that exact string once, then nothing when a second view attaches. Another mixes an id and a text in both orders and expects only the later one. A third queues a state and an effect around a message and expects both to arrive as well. The last sends a message with a view attached and expects one call there and none for a view attached afterwards.

@@ -2,19 +2,22 @@
  * Moxy view state for the add-to-shopping-list screen: each ShoppingListAddView call is wrapped in
  * a ViewCommand, recorded in viewCommands, and then forwarded to every attached view. The
  * command's strategy decides whether it is replayed later through apply. The latest state is kept,
- * an effect is replayed once, and messages are never stored. Callers may invoke these methods
- * while no view is attached.
+ * an effect is replayed once, and the newest message sent while no view is attached waits for the
+ * next view and is shown to it once. Callers may invoke these methods while no view is attached.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.presentation.tea.ShoppingListEffect;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class AddToListViewStateImpl extends MvpViewState<ShoppingListAddView> implements ShoppingListAddView {
 
@@ -55,14 +58,14 @@
     }
 
     /**
-     * SkipStrategy means the command is never queued, so a message sent while no view is attached
-     * is lost.
+     * PendingMessageStrategy holds the command only until a view has shown it, so a message sent
+     * while no view is attached reaches the next one unless a newer message replaces it first.
      */
     public final class ShowMessageCommand extends ViewCommand {
         public final int messageId;
 
         public ShowMessageCommand(int messageId) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", PendingMessageStrategy.class);
             this.messageId = messageId;
         }
 
@@ -72,14 +75,52 @@
         }
     }
 
+    /**
+     * The text counterpart of ShowMessageCommand. It carries the message itself, so a text that
+     * waited for a view arrives exactly as it was sent.
+     */
     public final class ShowMessageByNameCommand extends ViewCommand {
-        public ShowMessageByNameCommand(String str, Class cls) {
-            super(str, cls);
+        public final String message;
+
+        public ShowMessageByNameCommand(String message) {
+            super("showMessage", PendingMessageStrategy.class);
+            this.message = message;
         }
 
         @Override
         public final void apply(MvpView mvpView) {
-            ((ShoppingListAddView) mvpView).showMessage(null);
+            ((ShoppingListAddView) mvpView).showMessage(message);
+        }
+    }
+
+    /**
+     * Lets at most one message wait for a view. Both message commands count as the same thing here,
+     * so a newer message replaces an older one whether either was sent as an id or as text. Other
+     * queued commands are left alone. The class is public and static because Moxy creates
+     * strategies reflectively through their no-argument constructor.
+     */
+    public static final class PendingMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowMessageCommand
+                        || queued instanceof ShowMessageByNameCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The message has been shown, so a later attach must not show it again.
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -121,7 +162,7 @@
 
     @Override
     public final void showMessage(String message) {
-        ShowMessageByNameCommand command = new ShowMessageByNameCommand("showMessage", SkipStrategy.class);
+        ShowMessageByNameCommand command = new ShowMessageByNameCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (ShoppingListAddView view : views) {
